The login-hint option of the Smart Lock helper does not work. When hints are enabled and nothing is saved, the Credentials API answers with SIGN_IN_REQUIRED. The helper then tries to "resolve" that status as if it were the account picker, but that status has nothing to show. The user sees no dialog, and the `getCredentials` observable never finishes: the 2000 ms timeout has already been disarmed. The hint picker, meant to offer the device's email addresses, is never shown.

With hints enabled, the user should be offered those addresses. Picking one should emit a credential carrying only the id. Cancelling, or having no accounts, should end the observable with an error instead of leaving it hanging.

Today `onGetCredentialsError` treats two status codes the same way. If `mEnableLoginHint` is set and the code is `CommonStatusCodes.SIGN_IN_REQUIRED`, or if `mEnableMultipleAccountSelection` is set and the code is `RESOLUTION_REQUIRED`, it does three things: it sets `mIsAwaitingActivityResult`, stores the subscriber in `mCredentialSub`, and calls `status.startResolutionForResult(mActivity, code)`. In `tryProcessActivityResult` both codes fall into one case, and a comment there admits this is a stopgap ("For now we use the same handler here").

That works for RESOLUTION_REQUIRED, whose status carries the account-picker intent. SIGN_IN_REQUIRED is what the API reports when there is no saved credential at all. Such a status probably has no resolution attached, and starting its resolution probably does nothing. The constant `RC_HINT` is declared and never used, which suggests the hint flow was planned but never built.

The consequence is worse than a missing dialog. By the time the request callback runs, it has already won the `completeOrError` race in `getCredentials`. When the timer from `getCredentials(2000)` fires later, `compareAndSet` fails and nothing is emitted. The subscriber is parked in `mCredentialSub`, no activity result ever arrives, and the observable never terminates. `mIsAwaitingActivityResult` also stays true. From then on the helper claims unrelated results whose request codes happen to match its cases.

Example one, hints enabled with no saved credentials. The API answers with status code 4 (SIGN_IN_REQUIRED). Today the helper calls `startResolutionForResult(mActivity, 4)`, probably shows nothing, and the caller waits forever. With the fix, the helper builds a `HintRequest` that asks for email identifiers. It gets the picker's `PendingIntent` from `Auth.CredentialsApi.getHintPickerIntent` and starts it with `startIntentSenderForResult` under `RC_HINT`, which is 2. If the user picks an address, the result arrives as `RESULT_OK` with request code 2 and a `Credential` under `Credential.EXTRA_KEY`. It then goes through `onCredentialsRetrieved`, which emits it, completes the subscriber and clears `mCredentialSub`.

Example two, same setup on a device with no usable accounts. The hint picker returns its own "no hints available" result code, which is neither `RESULT_OK` nor `RESULT_CANCELED`. Under the present filter in `tryProcessActivityResult`, such a result would be logged as an unknown combo and returned unhandled, leaving the subscriber hanging again. So the hint result must be handled before that filter. If the request code is `RC_HINT` and a credential subscriber is pending, any result code ends the request: a credential on `RESULT_OK` is emitted, and everything else becomes a `SmartLockHelperException("No hint picked")`. In both cases the awaiting flag is cleared.

The `mCredentialSub != null` condition on that branch matters. `mIsAwaitingActivityResult` is also set while a save is pending. A stray result with request code 2 during a save must not be treated as a hint. With no credential subscriber, the result falls through to the old filter and switch as before. There request code 2 hits the default branch and is reported as not handled.

I considered keeping the status code as the request code for the hint as well, launching the picker under 4, so the existing case label could stay. That would keep the confusing coupling between status codes and request codes, though, and it would leave `RC_HINT` unused. A dedicated request code also makes the separate result handling natural. Hints need different result-code handling from the account picker, so sharing a case no longer fits.

I also considered moving the account picker to `RC_READ` at the same time. I leave it on the status code. The picker flow works, and changing its request code would alter what `tryProcessActivityResult` reports as handled, which this task does not need. Only the `SIGN_IN_REQUIRED` case label goes away: nothing in the class launches anything under that code any more. I rewrite the comment above the remaining `RESOLUTION_REQUIRED` label so it no longer speaks of the hint result arriving there.

In `onGetCredentialsError`, the combined condition becomes an if/else-if. The hint branch calls a new private method that builds the request, sets the awaiting flag and the subscriber, and starts the picker. The resolution branch keeps its existing try/catch unchanged, and the final else still emits "Could not retrieve any credentials". The comment above the condition stays accurate: the user is prompted only for these two codes, each behind its own option.

In the new launcher, if `startIntentSenderForResult` throws `IntentSender.SendIntentException`, I log it and error the subscriber the same way the resolution branch does. I also clear `mIsAwaitingActivityResult` together with `mCredentialSub`, so a failed launch does not leave the helper claiming later results.

The credential from the hint picker differs from a saved one: it carries an id, usually an email address and possibly a display name, but no password. `LoginDialogFragment` calls `getCredentials(2000)` and consumes the emitted credential. That caller will now receive such a password-less credential, but only when hints have been enabled through `enableLoginHint`. The option defaults to false, so existing behaviour is untouched unless a caller has opted in. I document this on `getCredentials` so callers know to pre-fill the login form instead of signing in directly. The javadoc also records that once a dialog is shown, the timeout no longer applies.

The new code needs two imports: `android.app.PendingIntent` for the hint intent and `com.google.android.gms.auth.api.credentials.HintRequest`. Both come from libraries the file already depends on. `CredentialPickerConfig` is already imported and used the same way for the credential request.

A test should cover four cases. With a credential subscriber pending under `RC_HINT`, a `RESULT_OK` result carrying a credential emits it and completes. A `RESULT_CANCELED` result errors with "No hint picked". An unusual result code is also handled and errors rather than being ignored. After each of these the helper no longer treats later results as its own. A further test should show that a request code of 2 during a pending save, with no credential subscriber, is still reported as not handled.

@@ -1,6 +1,7 @@
 package no.vg.android.spid;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -91,6 +93,14 @@
 			: Observable.just(true);
 	}
 
+	/**
+	 * Reads saved credentials. If several are saved and multiple account selection is enabled,
+	 * the user is asked to pick one. If none are saved and login hints are enabled, the user is
+	 * offered the accounts on the device instead; such a hint credential carries only an id (and
+	 * possibly a name) but no password. Once a dialog is shown the timeout no longer applies.
+	 *
+	 * @param timeoutMs Timeout for the initial request, or null for none.
+	 */
 	public Observable<Credential> getCredentials(@Nullable Integer timeoutMs)
 	{
 		mLog.d(TAG, "getCredentials()");
@@ -182,9 +192,16 @@
 
 		if (mIsAwaitingActivityResult) // Because this class can receive events that might not be meant for it this guard is needed.
 		{
-			// Other result codes are logged and reported as not handled, and the awaiting flag
-			// stays set.
-			if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
+			if (requestCode == RC_HINT && mCredentialSub != null)
+			{
+				// The hint picker also reports "no hints available" and "other account" through
+				// result codes of its own, so every result code ends the pending request here.
+				onHintResult(resultCode, data);
+				wasHandled = true;
+			}
+			// For the other requests, result codes other than OK and CANCELED are logged and
+			// reported as not handled, and the awaiting flag stays set.
+			else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
 			{
 				switch (requestCode)
 				{
@@ -195,9 +212,8 @@
 						break;
 					}
 					// The status code doubles as the request code in startResolutionForResult, so
-					// the picker or hint result arrives under that code here. Both codes share one
-					// handler.
-					case CommonStatusCodes.SIGN_IN_REQUIRED: // For now we use the same handler here
+					// the account picker result arrives under that code here. Hints are started
+					// with RC_HINT and handled above.
 					case CommonStatusCodes.RESOLUTION_REQUIRED:
 					{
 						if (data != null)
@@ -314,7 +330,13 @@
 
 		// The user is prompted only for these two codes, and only when the matching option is
 		// enabled. Any other status ends in an error.
-		if ((mEnableLoginHint && code == CommonStatusCodes.SIGN_IN_REQUIRED) || (mEnableMultipleAccountSelection && code == CommonStatusCodes.RESOLUTION_REQUIRED))
+		if (mEnableLoginHint && code == CommonStatusCodes.SIGN_IN_REQUIRED)
+		{
+			// Nothing is saved, so the status has no resolution to start. Offer the accounts on
+			// the device as hints instead.
+			showHintPicker(sub);
+		}
+		else if (mEnableMultipleAccountSelection && code == CommonStatusCodes.RESOLUTION_REQUIRED)
 		{
 			try
 			{
@@ -340,6 +362,62 @@
 
 	}
 
+	private void showHintPicker(Subscriber<? super Credential> sub)
+	{
+		HintRequest hintRequest = new HintRequest.Builder()
+			.setHintPickerConfig(
+				new CredentialPickerConfig.Builder()
+					.build()
+			)
+			.setEmailAddressIdentifierSupported(true)
+			.build();
+
+		PendingIntent hintIntent = Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, hintRequest);
+		try
+		{
+			mLog.w(TAG, "Starting hint picker for user...");
+			// Both fields are set before the picker starts so that tryProcessActivityResult
+			// accepts the RC_HINT result and knows whom to notify.
+			mIsAwaitingActivityResult = true;
+			mCredentialSub = sub;
+			mActivity.startIntentSenderForResult(hintIntent.getIntentSender(), RC_HINT, null, 0, 0, 0);
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			mLog.e(e);
+			mIsAwaitingActivityResult = false;
+			mCredentialSub = null;
+			sub.onError(new SmartLockHelperException(e));
+		}
+	}
+
+	/**
+	 * Only called while mCredentialSub is set. A picked hint completes the subscriber with a
+	 * credential that has an id but no password; any other outcome ends it with an error.
+	 */
+	private void onHintResult(int resultCode, Intent data)
+	{
+		mIsAwaitingActivityResult = false;
+		Subscriber<? super Credential> sub = mCredentialSub;
+
+		Credential credential = null;
+		if (resultCode == Activity.RESULT_OK && data != null)
+		{
+			credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+		}
+
+		if (credential != null)
+		{
+			onCredentialsRetrieved(sub, credential);
+		}
+		else
+		{
+			mLog.w(TAG, "No hint picked, result code: %d", resultCode);
+			mCredentialSub = null;
+			sub.onError(new SmartLockHelperException("No hint picked"));
+		}
+	}
+
 	class EventHandlers implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 	{
 		@Override
